For many tables of one database, only foreign keys can be read together, through readForeignKeysForTables. Primary keys, unique keys, indexes and incoming references are still read one table at a time, so loading a whole database repeats the same catalog queries for every table. Callers should be able to pass a list of tables to readKeysAndIndexesForTables and readReferencedBysForTables and get the results grouped by table, with a fixed number of queries however long the list is. As with foreign keys, tables without results get no entry. Reading a single table must give exactly what it gives today.

The program calls this reader in two ways: readForTable with one table FQN, and readForeignKeysForTables with a list. The second way exists because one query per table does not scale, but it covers only the outgoing side of referential constraints. Keys, indexes and incoming references have no such route. A caller that wants them for two hundred tables runs the index query two hundred times, the partition query two hundred times and the parent-side referential query two hundred times.

The filter is not what stands in the way. TeradataFqnList already takes a whole list of tables, as readForeignKeysForTables shows. The obstacle is that readKeysAndIndexes and readReferencedBys each mix two jobs: they fetch rows and they build objects under one fixed tableFqn. Nothing between the two steps asks which table a row belongs to, because with a one-table filter the answer is always the same.

For the index rows the information is simply missing. The DBC.IndicesV query filters on TableName but does not select it, and IndexRow has no field for it. If I only widened the filter, readKeysAndIndexes would group by index number alone, and index 1 of every table would land in one group. So the table name has to be selected and carried on the row before anything else can work.

The partition texts have the same weakness in a quieter form. readPartitionExpressions builds a map from IndexNumber to ConstraintText, and its merge function lets a later row replace an earlier one. Take two tables ORDERS and EVENTS, both with a partitioned primary index numbered 1 and texts p1 and p2. With the present key and a wider filter, the map holds a single entry, 1 to p2 if the EVENTS row comes last, and ORDERS would silently get the partition expression of EVENTS. With a key made of table name and index number the map holds two entries, and each table finds its own text.

I split the index side into three parts. readIndexRows runs the query and maps rows, toKeysAndIndexes builds the objects for one table, and readKeysAndIndexes remains as the single-table composition of the two. The bulk method groups the rows by table and calls the same builder for each group. The rules for type K, type U, fragment types and unnamed keys therefore stay in one place, and the two routes cannot drift apart.

The simplest alternative is a public loop over the tables that calls the single-table read. That would give callers a convenient signature and keep every one of the repeated queries, so it misses the point. Writing separate bulk builders would avoid touching the single-table path, but it would duplicate the branch that sorts index types into keys and indexes, which is exactly the logic I do not want in two copies.

In the single-table route the objects are still built under the tableFqn that was passed in, not under one derived from the row. That matters because the passed FQN may differ from the catalog spelling in some way I have not checked, and today's results must not shift. Queries also keep their order: readIndexRows is the first argument and readPartitionExpressions the second, so the index query runs before the partition query as now. An unnamed index 3 of a single table is still called 3, since toIndexRow names it as before.

For the bulk route the table FQN comes from TeradataTable.fqn with the database and the name read from the row, the same way readForeignKeysForTables works out the child table. The partition lookup compares DbObjectName values read from two different views, IndicesV and IndexConstraintsV. Both are read through the same helper with the same quoter, so they should be equal for the same table. That relies on DbObjectName having value equality and on both views reporting the same spelling, which is probably the case but worth confirming against a live system.

The referential side is easier, because RiRow already carries thisTable through an alias. I take the readRiGroups call out of the loop header of readReferencedBys into readReferencedByGroups, which mirrors the existing child-side method, and leave the loop body alone. In the bulk method each group goes under the table named in its first row. If ORDERS is referenced by two tables and EVENTS by none, the result has one entry, for ORDERS, holding two references in comparator order.

I want the contract to match the foreign key method so that callers can treat all three alike. An empty list returns an empty map without a query. The database is taken from the first table, so tables of another database are not matched. A table without rows has no entry, which a caller has to read as nothing found. An entry for every requested table would be more convenient, but it would show tables of another database as having no keys, and that looks like an answer when it is not one.

KeysAndIndexes has to become public, since it is now the value type of a public map. It is a plain record of model objects that are already handed out through readForTable, so this exposes nothing new. Its primaryKey can be null, and I say so on the record, because a caller outside the class has no other way to know. Building the filter for a list is now needed in three places, so I move the rule about one table versus several out of readForeignKeysForTables into a small helper without altering it.

One consequence of the bulk route needs to be understood. The builder throws on an index type it does not know, and in a bulk read one such index fails the call for all the tables in it. I leave that as it is: dropping the table would hide a gap in the mapping, and the single-table route fails on the same index too. A very long list also makes a long name filter. readForeignKeysForTables already passes lists of any length to the same filter, so I expect no new limit there.

Check constraints stay out of this. They take no part in how tables relate to each other, while keys, indexes and references do, and together with the existing foreign key method those now cover the relations of a whole database. Unnamed checks are also a different problem from keyed rows, and they can follow separately if a caller needs them.

A test should feed index rows for two tables whose index numbers overlap, interleaved as an ordering by index number would return them, and check that each table gets only its own columns and its own partition expression. It should also check that a table without rows is absent, that an empty list runs no query, and that three tables still cost two queries for keys and indexes and one for incoming references. For the single-table route, a test should pin that the FQNs start from the table passed in and that a missing partition row still gives a null expression.

@@ -102,33 +102,76 @@
 
   // ---- Keys and Indexes (DBC.IndicesV) ----
 
-  private record KeysAndIndexes(
+  /**
+   * Primary key, unique keys and indexes of one table; primaryKey is null when the table has none.
+   */
+  public record KeysAndIndexes(
       TeradataPrimaryKey primaryKey,
       List<TeradataUniqueKey> uniqueKeys,
       List<TeradataIndex> indexes) {}
 
+  /**
+   * Reads primary keys, unique keys and indexes for many tables of one database with two queries,
+   * grouped by table; tables without index rows get no entry.
+   */
+  public static Map<DbObjectFqn, KeysAndIndexes> readKeysAndIndexesForTables(
+      List<DbObjectFqn> tableFqns, MetadataReaderContext context) {
+    // Empty input returns an immutable empty map without querying.
+    if (tableFqns.isEmpty()) {
+      return Map.of();
+    }
+    // The filter uses the first table's database, so only tables in that database are matched.
+    DbObjectFqn databaseFqn = tableFqns.get(0).getParentFqnOrThrow();
+    TeradataFqnList fqnList = toFqnList(databaseFqn, tableFqns);
+    Map<DbObjectFqn, List<IndexRow>> rowsByTable =
+        readIndexRows(fqnList, context).stream()
+            .collect(
+                Collectors.groupingBy(
+                    row -> TeradataTable.fqn(databaseFqn, row.tableName()),
+                    LinkedHashMap::new,
+                    Collectors.toList()));
+    Map<IndexKey, String> partitionExpressions = readPartitionExpressions(fqnList, context);
+
+    LinkedHashMap<DbObjectFqn, KeysAndIndexes> result = new LinkedHashMap<>();
+    rowsByTable.forEach(
+        (tableFqn, rows) ->
+            result.put(tableFqn, toKeysAndIndexes(rows, partitionExpressions, tableFqn)));
+    return result;
+  }
+
   private static KeysAndIndexes readKeysAndIndexes(
       TeradataFqnList fqnList, DbObjectFqn tableFqn, MetadataReaderContext context) {
+    return toKeysAndIndexes(
+        readIndexRows(fqnList, context), readPartitionExpressions(fqnList, context), tableFqn);
+  }
+
+  private static List<IndexRow> readIndexRows(
+      TeradataFqnList fqnList, MetadataReaderContext context) {
+    return context
+        .getProvider()
+        .getSingleResultRows(
+            getIndicesVQuery(
+                sb -> appendWhere(sb, fqnList, "DatabaseName", "TableName"),
+                context.getEscapeValue()),
+            context.getAbortedSource())
+        .stream()
+        .map(row -> toIndexRow(row, context.getQuoter()))
+        .toList();
+  }
+
+  /**
+   * Expects the index rows of a single table; partitionExpressions may cover other tables too.
+   */
+  private static KeysAndIndexes toKeysAndIndexes(
+      List<IndexRow> rows, Map<IndexKey, String> partitionExpressions, DbObjectFqn tableFqn) {
     // Grouping into a LinkedHashMap keeps groups in the order their index numbers first appear,
     // which follows the query's ORDER BY IndexNumber; each group holds all column rows of one
     // index or key.
     LinkedHashMap<Integer, List<IndexRow>> groupsByIndexNumber =
-        context
-            .getProvider()
-            .getSingleResultRows(
-                getIndicesVQuery(
-                    sb -> appendWhere(sb, fqnList, "DatabaseName", "TableName"),
-                    context.getEscapeValue()),
-                context.getAbortedSource())
-            .stream()
-            .map(row -> toIndexRow(row, context.getQuoter()))
+        rows.stream()
             .collect(
                 Collectors.groupingBy(
                     IndexRow::indexNumber, LinkedHashMap::new, Collectors.toList()));
-
-    // Looked up by index number when an index is built; an index with no partition row gets null.
-    Map<Integer, String> partitionExpressionByIndexNumber =
-        readPartitionExpressions(fqnList, context);
 
     // Stays null when no group has index type K.
     TeradataPrimaryKey primaryKey = null;
@@ -169,7 +212,9 @@
                 columns,
                 leading,
                 tableFqn,
-                partitionExpressionByIndexNumber.get(leading.indexNumber())));
+                // An index with no partition row gets null.
+                partitionExpressions.get(
+                    new IndexKey(leading.tableName(), leading.indexNumber()))));
       }
     }
 
@@ -304,6 +349,7 @@
    * in.
    */
   private record IndexRow(
+      DbObjectName tableName,
       int indexNumber,
       String indexType,
       boolean unique,
@@ -326,6 +372,7 @@
     // named false.
     DbObjectName rawName = DbObjectNameUtil.readDbObjectNameOrNull(row, "IndexName", quoter);
     return new IndexRow(
+        DbObjectNameUtil.readDbObjectNameOrThrow(row, "TableName", quoter),
         indexNumber,
         CommonStringUtils.trimIfNotNull((String) row.getByName("IndexType")),
         TeradataMetadataReaderUtil.readTeradataBooleanOrThrow(row, "UniqueFlag"),
@@ -340,7 +387,7 @@
   }
 
   /**
-   * Selects one row per index column for the filtered table, excludes index types J and N, and
+   * Selects one row per index column of the filtered tables, excludes index types J and N, and
    * orders by index number then column position.
    */
   private static String getIndicesVQuery(
@@ -348,6 +395,7 @@
     return new TeradataScriptBuilder(escapeValue)
         .append("SELECT")
         .nwLine("    IndexNumber")
+        .nwLine("    , TableName")
         .nwLine("    , IndexType")
         .nwLine("    , UniqueFlag")
         .nwLine("    , IndexName")
@@ -370,10 +418,15 @@
   }
 
   /**
-   * Maps IndexNumber to trimmed ConstraintText; when an index number appears twice, the later row
-   * replaces the earlier.
-   */
-  private static Map<Integer, String> readPartitionExpressions(
+   * Identifies an index by table name and IndexNumber, since numbers repeat from table to table.
+   */
+  private record IndexKey(DbObjectName tableName, int indexNumber) {}
+
+  /**
+   * Maps table name and IndexNumber to trimmed ConstraintText; when the same pair appears twice,
+   * the later row replaces the earlier.
+   */
+  private static Map<IndexKey, String> readPartitionExpressions(
       TeradataFqnList fqnList, MetadataReaderContext context) {
     return context
         .getProvider()
@@ -385,7 +438,11 @@
         .stream()
         .collect(
             Collectors.toMap(
-                row -> (Integer) row.getByName("IndexNumber"),
+                row ->
+                    new IndexKey(
+                        DbObjectNameUtil.readDbObjectNameOrThrow(
+                            row, "TableName", context.getQuoter()),
+                        (Integer) row.getByName("IndexNumber")),
                 row -> CommonStringUtils.trimIfNotNull((String) row.getByName("ConstraintText")),
                 (existing, replacement) -> replacement));
   }
@@ -398,6 +455,7 @@
     return new TeradataScriptBuilder(escapeValue)
         .append("SELECT")
         .nwLine("    IndexNumber")
+        .nwLine("    , TableName")
         .nwLine("    , ConstraintText")
         .nwLine("FROM")
         .nwLine("    DBC.IndexConstraintsV")
@@ -432,13 +490,7 @@
     }
     // The filter uses the first table's database, so only tables in that database are matched.
     DbObjectFqn databaseFqn = tableFqns.get(0).getParentFqnOrThrow();
-    // With one table its name is passed as the second argument; with several, null is passed and
-    // the whole list goes in as the third.
-    TeradataFqnList fqnList =
-        new TeradataFqnList(
-            databaseFqn,
-            tableFqns.size() > 1 ? null : tableFqns.get(0).getLastComponentOrThrow(),
-            tableFqns);
+    TeradataFqnList fqnList = toFqnList(databaseFqn, tableFqns);
     // Each key's child table is taken from the group's ThisTable column; sorted keys are then
     // grouped under their FQN's parent in a LinkedHashMap, so tables appear in the order of their
     // first sorted key and tables without keys get no entry.
@@ -496,22 +548,58 @@
   }
 
   /**
-   * Parent-side view: rows where this table is referenced, the other side being the child table;
-   * name, flags and audit fields again come from each group's first row.
-   */
+   * Parent-side view: the filtered table is ParentTable with ParentKeyColumn, and the other side
+   * is the child table.
+   */
+  private static List<List<RiRow>> readReferencedByGroups(
+      TeradataFqnList fqnList, MetadataReaderContext context) {
+    return readRiGroups(
+        "DBC.All_RI_ParentsV",
+        "ParentKeyColumn",
+        "ParentTable",
+        "ChildDB",
+        "ChildTable",
+        "ChildKeyColumn",
+        sb -> appendWhere(sb, fqnList, "ParentDB", "ParentTable"),
+        context);
+  }
+
   private static List<TeradataReferencedBy> readReferencedBys(
       TeradataFqnList fqnList, DbObjectFqn tableFqn, MetadataReaderContext context) {
+    return toReferencedBys(readReferencedByGroups(fqnList, context), tableFqn);
+  }
+
+  /**
+   * Reads incoming references for many tables of one database with a single query, grouped by the
+   * referenced table; tables that nothing refers to get no entry.
+   */
+  public static Map<DbObjectFqn, List<TeradataReferencedBy>> readReferencedBysForTables(
+      List<DbObjectFqn> tableFqns, MetadataReaderContext context) {
+    // Empty input returns an immutable empty map without querying.
+    if (tableFqns.isEmpty()) {
+      return Map.of();
+    }
+    // The filter uses the first table's database, so only tables in that database are matched.
+    DbObjectFqn databaseFqn = tableFqns.get(0).getParentFqnOrThrow();
+    LinkedHashMap<DbObjectFqn, List<TeradataReferencedBy>> result = new LinkedHashMap<>();
+    readReferencedByGroups(toFqnList(databaseFqn, tableFqns), context).stream()
+        .collect(
+            Collectors.groupingBy(
+                group -> TeradataTable.fqn(databaseFqn, group.get(0).thisTable()),
+                LinkedHashMap::new,
+                Collectors.toList()))
+        .forEach((tableFqn, groups) -> result.put(tableFqn, toReferencedBys(groups, tableFqn)));
+    return result;
+  }
+
+  /**
+   * Expects groups in which tableFqn is the referenced table; name, flags and audit fields again
+   * come from each group's first row.
+   */
+  private static List<TeradataReferencedBy> toReferencedBys(
+      List<List<RiRow>> groups, DbObjectFqn tableFqn) {
     ArrayList<TeradataReferencedBy> result = new ArrayList<>();
-    for (List<RiRow> group :
-        readRiGroups(
-            "DBC.All_RI_ParentsV",
-            "ParentKeyColumn",
-            "ParentTable",
-            "ChildDB",
-            "ChildTable",
-            "ChildKeyColumn",
-            sb -> appendWhere(sb, fqnList, "ParentDB", "ParentTable"),
-            context)) {
+    for (List<RiRow> group : groups) {
       RiRow first = group.get(0);
       DbObjectFqn referencedByTableFqn = otherTableFqn(first);
       List<DbObjectName> columns = keyColumns(group);
@@ -833,6 +921,15 @@
 
   // ---- shared WHERE clause ----
 
+  private static TeradataFqnList toFqnList(DbObjectFqn databaseFqn, List<DbObjectFqn> tableFqns) {
+    // With one table its name is passed as the second argument; with several, null is passed and
+    // the whole list goes in as the third.
+    return new TeradataFqnList(
+        databaseFqn,
+        tableFqns.size() > 1 ? null : tableFqns.get(0).getLastComponentOrThrow(),
+        tableFqns);
+  }
+
   private static void appendWhere(
       ScriptBuilder sb, TeradataFqnList fqnList, String databaseColumn, String tableColumn) {
     // Always filters on the database; the table filter is added through
